The relay-count refresh on the ask square can update or redraw the wrong thing. The clicked ask is kept after its screen answers, so a later result for request code 0 from another screen can overwrite that stale ask's count. If the list was refreshed while the screen was open and the ask is gone, the handler redraws whatever row sits just above the data rows. A result without an intent would crash it. Each click should be consumed by exactly one answer, and only a still-listed, actually changed row should be redrawn.

Today the fragment keeps one piece of state for this flow, the private mItem. RealSquareAdapter.onClick sets it to getItem(index). onActivityResult then checks for request code 0, result code 1 and a non-null mItem. It writes the "count" extra into mItem.relayCount and calls notifyItemChanged with mData.indexOf(mItem) plus getHeaderCount(). The flow is short, but it makes three assumptions that do not always hold.

The first is that mItem is only ever relevant to the very next result. Nothing clears it. It stays set after the result is handled, and it stays set when the screen comes back with any other result code, such as a plain back press. Any later answer to request code 0 with result code 1 then writes its count into the ask clicked long before. The square subclasses route other screens through this same fragment, so relying on request code 0 alone is fragile. Suppose the user opens ask A, backs out with result code 0, and later some screen answers request code 0 with result 1 and count 7. Today A.relayCount becomes 7 and A's row is redrawn. After the change the first answer consumes the click, and the second answer finds no stored ask and does nothing.

The second assumption is that the clicked ask is still in mAdapter.mData when the answer arrives. The square is a paged, refreshable list, and a pull-to-refresh or reload can replace the data while the detail screen is open. Then indexOf returns -1 and the position becomes getHeaderCount() - 1. With one header that is row 0, the header, which is redrawn for no reason. With no header it is -1, which the RecyclerView adapter should never be handed. In both cases the ask that changed is not the row that gets redrawn.

The third assumption is that the returned intent is never null. setResult(1) without an intent is legal, and data.getIntExtra would then throw. The comment already says the current count is used when the extra is absent. That same fallback should cover a missing intent, so the handler keeps one meaning for "no new count".

I want to rework the bookkeeping instead of patching each line. The fragment should own the clicked-ask state through two small methods. One records the ask and the index it was clicked at. The other clears both. RealSquareAdapter then calls the recording method instead of writing the private field itself. The ViewHolder-to-adapter click path stays as it is, and SquareAdapter.onClick stays an empty hook. The anonymous RealSquareAdapter subclasses in the square fragments keep compiling, because the constructor and the onClick signature do not change.

Next to the ask I store the index passed to onClick. When the answer comes, I first check whether mData still holds the very same object at that index. That costs no search in the common case. If not, I fall back to indexOf, and -1 means the ask is no longer listed. I compare by identity with ==, because the field I update is on that exact object. A match found only through equals would redraw a row whose object I never touched. I am not fully sure whether the index handed to onClick is a data index or an adapter position that includes headers. The identity check covers both cases: if the index points at a different object, the lookup falls through to indexOf, so a wrong guess cannot pick a wrong row.

Result handling then takes a fixed order. Any answer with a request code other than 0 is ignored as before. For request code 0, the stored ask and index are copied into locals and cleared right away, before the result code is looked at. That is the consumption rule: one click, one answer. Only with result code 1 and a stored ask is the count applied. The old count is kept so I can tell whether anything changed. The new count is the "count" extra when there is an intent, and otherwise the old count. If the count did not change, nothing is redrawn. If it changed but the ask is no longer listed, the object is still updated, which is harmless, but no row is notified. Otherwise the row at index plus getHeaderCount() is redrawn, as the existing comment describes.

I also want names for the two magic numbers. Request code 0 and result code 1 appear bare in the condition, and the screen that reports a relay count has to use the same values. Public constants on the fragment document that pairing. The values stay 0 and 1, so whatever starts the detail screen today, probably the square view holder, keeps working unchanged. Nothing in the intent format changes: the key is still "count" and it still carries an int.

One alternative would be to keep mItem as it is and only guard indexOf against -1. That fixes the wrong-row redraw but leaves the stale-ask overwrite. Another would be to key the lookup on some id field of AskData. I know only relayCount on that type, and identity plus a saved index is enough for the object the fragment itself handed out. I also considered saving the clicked index in instance state so the answer survives fragment recreation. After recreation the list may be reloaded in a different order. Applying a count to whatever sits at the old index could corrupt an unrelated row, so a dropped update is the safer failure.

Two examples with one header row. In the first, the user clicks the ask at data index 3, the list is untouched, and the screen returns result 1 with count 5 while the old count was 2. Today the count becomes 5 and row 4 is redrawn. After the change the identity check at index 3 matches, the count becomes 5, and row 4 is redrawn, the same as now. In the second, the list is refreshed with new objects while the screen is open. Today indexOf gives -1 and row 0, the header, is redrawn while the ask's row shows nothing new. After the change the check at index 3 fails, indexOf gives -1, and no row is notified.

There are a few more edge cases. If the count extra equals the old count, nothing is redrawn now, while today the same row would be redrawn with identical content. If result code 1 arrives without an intent, the count stays as it was instead of crashing. A subclass that overrides onActivityResult and calls super still gets the same consumption behaviour. One that does not call super never touched mItem anyway, because the field is private.

The comments need to follow the code. The file's header paragraph says the stored ask's count is updated and only its row is redrawn. It should now say that the stored ask is consumed by any request-code-0 answer, and that the row is redrawn only when it is still listed and the count changed. The field comment on mItem should mention the saved index and when both are cleared. The comment in RealSquareAdapter.onClick should describe recording rather than assigning the field. The fallback comment should cover the missing intent as well as the missing extra.

A test should pin down these cases. A click at data index 3 followed by result 1 with a new count notifies position 3 plus the header count. A result with code 0 clears the stored ask, so a following result 1 changes nothing. Replacing mData between click and result gives no notification at all. A null intent with result 1 keeps relayCount and does not throw. An unchanged count gives no notification. A fake adapter that records notifyItemChanged calls would be enough to check all of these.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of asks from the square endpoint, one main_square_item row each, separated by
  * a 56dp divider drawable. Row clicks pass from the view holder to the adapter's onClick, and
- * RealSquareAdapter stores the clicked ask in the fragment. When a screen returns request code 0
- * with result code 1, that stored ask's relay count is updated from the "count" extra and only its
- * row is redrawn.
+ * RealSquareAdapter stores the clicked ask and the index it was clicked at in the fragment. When a
+ * screen returns request code 0, the stored ask is consumed whatever the result code; with result
+ * code 1 its relay count is updated from the "count" extra, and its row alone is redrawn if the ask
+ * is still listed and the count really changed.
  */
 package com.taltalor.fragment;
 
@@ -19,6 +20,12 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 public class AbsSquareFragment extends AbsEndlessRecyclerFragment {
+    /** Request code under which the screen opened for a clicked ask is expected to answer. */
+    public static final int REQUEST_ASK = 0;
+
+    /** Result code with which that screen reports a new relay count in the "count" extra. */
+    public static final int RESULT_RELAY_CHANGED = 1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.main_todo_square;
@@ -35,20 +42,69 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-            if (requestCode == 0 && resultCode == 1 && mItem != null) {
-                // Falls back to the current relay count when the extra is absent.
-                mItem.relayCount = data.getIntExtra("count", mItem.relayCount);
-                // The row position is the item's index in the data list plus the header rows; e.g.
-                // index 3 with one header redraws row 4.
-                mAdapter.notifyItemChanged(mAdapter.mData.indexOf(mItem)+mAdapter.getHeaderCount());
-            }
+        if (requestCode != REQUEST_ASK) {
+            return;
+        }
+        // The stored ask belongs to this one answer only, whatever its result code; keeping it
+        // would let a later, unrelated answer update an ask clicked long before.
+        AskData item = mItem;
+        int clickedIndex = mItemIndex;
+        clearClickedItem();
+        if (resultCode != RESULT_RELAY_CHANGED || item == null) {
+            return;
+        }
+        int oldCount = item.relayCount;
+        // Falls back to the current relay count when the result carries no intent or no extra.
+        item.relayCount = data == null ? oldCount : data.getIntExtra("count", oldCount);
+        if (item.relayCount == oldCount) {
+            return;
+        }
+        int index = findClickedIndex(item, clickedIndex);
+        if (index < 0) {
+            // The list was refreshed or trimmed while the screen was open; the ask is no longer
+            // shown, so there is no row to redraw.
+            return;
+        }
+        // The row position is the item's index in the data list plus the header rows; e.g.
+        // index 3 with one header redraws row 4.
+        mAdapter.notifyItemChanged(index + mAdapter.getHeaderCount());
     }
 
     /**
-     * Last ask clicked, set by RealSquareAdapter; while it is null the result handler does
-     * nothing.
+     * Finds the data index of the clicked ask. The index saved at click time is tried first, so the
+     * common case needs no search; if the list shifted, the ask is looked up again. Returns -1 when
+     * the very same ask object is no longer in the list.
+     */
+    private int findClickedIndex(AskData item, int clickedIndex) {
+        if (clickedIndex >= 0 && clickedIndex < mAdapter.mData.size()
+                && mAdapter.mData.get(clickedIndex) == item) {
+            return clickedIndex;
+        }
+        return mAdapter.mData.indexOf(item);
+    }
+
+    /**
+     * Records the ask the user opened and the index it was clicked at, so the answer of the opened
+     * screen can be applied to it.
+     */
+    void rememberClickedItem(int index, AskData item) {
+        mItem = item;
+        mItemIndex = item == null ? -1 : index;
+    }
+
+    private void clearClickedItem() {
+        mItem = null;
+        mItemIndex = -1;
+    }
+
+    /**
+     * Last ask clicked, recorded through RealSquareAdapter and cleared by the first answer to
+     * request code 0; while it is null the result handler does nothing.
      */
     private AskData mItem;
+
+    /** Index the last ask was clicked at, or -1 when no click is pending. */
+    private int mItemIndex = -1;
 
 
     public static class RealSquareAdapter extends SquareAdapter {
@@ -57,9 +113,9 @@
         }
         public void onClick(int index) {
             super.onClick(index);
-            // Remembers the clicked ask so onActivityResult can update it when the opened screen
-            // returns.
-            fragment.mItem = getItem(index);
+            // Records the clicked ask and its index so onActivityResult can update it when the
+            // opened screen returns.
+            fragment.rememberClickedItem(index, getItem(index));
         }
         AbsSquareFragment fragment;
     }
